The saved game record is not robust. If the record is cut short, holds nonsense, or record 1 has gone missing, loading fills the fields half from the record and half from whatever was already in memory. In the missing-record case every later save fails too, so nothing is ever stored again. A damaged record should be dropped and the store should start over from the first-run values. The game also needs a way to reset level, sound and high scores on request. Storing a score that made no row must leave the table alone instead of breaking it.

Today readRMS opens the store and, if it has no records, writes the current field values as the first record. Otherwise it wraps the bytes of record 1 in a DataInputStream and reads them straight into the public fields: level, sound flag, then five name and score pairs. Any exception is printed by the single catch around the whole block, and the finally closes the store. Nothing checks what was read, and nothing undoes what was read before the failure.

That gives two ways to end up with a bad state. The first is a short or garbled record. Suppose the bytes stop after the third name and score pair. The level, the sound flag and rows 0 to 2 are overwritten from the record. The readInt or readUTF for row 3 then throws an EOFException, which is printed, and rows 3 and 4 keep whatever was in memory, normally "---" and 0. The game carries on with a table stitched from two sources and no sign that anything went wrong beyond a console line.

The second case is worse. The store has records but record 1 is not among them. Then rs.getRecord(1) throws an InvalidRecordIDException, and readRMS only prints it. writeRMS also sees getNumRecords() greater than zero, so it calls setRecord(1), which throws the same exception. From then on every save fails quietly and the store never recovers by itself.

There is also a logical kind of damage. compareHighScore assumes the table is best first: it returns the first row the score beats. If the stored values read back as 500, 300, 400, 100, 50, then compareHighScore(350) returns 1, because 350 does not beat 500 but beats 300. storeHighScore then pushes 300, 400 and 100 down and the table stays out of order. Nothing ever repairs it. A negative level or negative score is just as impossible, because the game starts from zeros and only ever writes levels it reached and scores that beat a stored one.

My plan is to separate reading from applying. A new package-private decode method reads the level, the flag and the five pairs into locals and temporary arrays. It catches IOException, which covers EOFException and a malformed UTF string, and returns false. After a full read it checks that the level is not negative and that every score is non-negative and no larger than the row above it. Equal scores pass, so the all-zero first-run table is valid. Only when all of that holds does it copy the values into the fields, with System.arraycopy for the two arrays, and return true. A failed read therefore leaves the fields exactly as they were. Extra trailing bytes are ignored, so the stored layout does not change at all: writeRMS writes the same sequence as before, and any valid record from earlier runs still loads.

In readRMS, getRecord(1) gets its own small try that catches InvalidRecordIDException, prints it in the same style, and leaves the data null. getRecord can also return null for an empty record. decode treats null as damaged, so both cases take the same path. A bDamaged flag is set from the result of decode. The outer catch of Exception stays, so a failure to open the store is still only printed. I do not want a passing problem, such as a full or locked store, to wipe the player's progress. Only a record that is missing or was read and found bad counts as damaged.

The recovery runs after the finally has closed the store, because deleteRecordStore refuses an open store. I considered simply calling writeRMS with defaults, but that goes through setRecord(1) whenever the store has records, which is exactly the call that fails when record 1 is gone. So a new recoverRMS deletes the whole store, printing any exception, and then calls the reset. The reset goes through writeRMS. On the freshly created store, getNumRecords() is 0, so writeRMS takes the addRecord branch, and a new store gives its first record id 1. That restores the invariant that readRMS and writeRMS both rely on.

The reset itself is a public resetRMS. It puts the level back to 0, the sound flag to false and every row to the empty name with score 0, then saves. These are the same values the fields start with, so a store rebuilt after damage looks like a first run. The same method serves a menu entry for clearing progress. To keep the empty name in one place, I introduce a package-level constant for "---" and use it both in the array initialiser and in the reset. The initial array content is character for character the same as today.

I keep the first-run branch of readRMS as it is. It still writes the current field values, so a caller that sets a field before the very first readRMS keeps today's behaviour. The return inside the try still runs the finally with rs already null, and bDamaged is still false, so no recovery follows.

storeHighScore gets a range check. compareHighScore returns -1 when the score makes no row, and passing that straight through is an easy mistake. Today, with iRow at -1, the loop runs down to i equal to 0. It has already copied rows 3, 2, 1 and 0 one place down before reading index -1 throws ArrayIndexOutOfBoundsException. The in-memory table is left with row 0 duplicated and the old last row lost. The next writeRMS would save that table, and the order check could not catch it because duplicates are still in descending order. With the check, any row below 0 or at or beyond the table length returns before touching anything. Nothing is saved in that case, since the table has not changed. Rows 0 to 4 behave exactly as before, so ScoreTest's call with row 3 and 250, and its checks of compareHighScore, are unaffected.

Callers see one difference for valid use. MenuScreen calls readRMS, then prints the level and sound flag and later writes a level back. For an intact record those values and the order of operations are the same as today, so ExitTest still reads back the level 2 that an earlier flow stored. For a damaged record the level becomes 0, the sound flag false and the table empty, instead of a partial mix. The damaged record is replaced on disk at once. storeHighScore with an out-of-range row no longer throws.

The class comment and the readRMS comment both gain a sentence about discarding damaged records, and the storeHighScore comment says what happens with a row outside the table. Otherwise they would promise less than the code does. Two imports come with this: java.io.IOException for decode and javax.microedition.rms.InvalidRecordIDException for the narrow catch.

A test should pin down several things. First, write a truncated record, only the level and flag, into a store with addRecord, then call readRMS: the level must be 0 and every row "---" and 0, and a second RmsDemo reading the same store must see the same. Second, write a well-formed record whose scores are out of order and expect the same reset. Third, delete record 1 after adding a second record, call readRMS, then change the level, call writeRMS, and read it back with a fresh instance to show that saving works again. Fourth, call storeHighScore with -1 and check that the table is unchanged. Fifth, call resetRMS after filling the table and check that a new instance reads the defaults.

@@ -4,19 +4,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game's record store: one record with the level reached, the sound setting and the
- * five-row high score table, best first.
+ * five-row high score table, best first. A record that cannot be read back, or whose contents
+ * make no sense, is thrown away and the store starts again from the first-run values.
  */
 public class RmsDemo
 {
 	String g_strStoreName;
 	public int g_iGamelevel;
 	public boolean g_bSoundOn;
-	public String g_strArrHighScoreName[] = {"---","---","---","---","---"};
+	static final String EMPTY_NAME = "---";
+	public String g_strArrHighScoreName[] = {EMPTY_NAME,EMPTY_NAME,EMPTY_NAME,EMPTY_NAME,EMPTY_NAME};
 	public int g_iArrHighScoreVal[] = new int[5];
 
 	public RmsDemo(String storeName)
@@ -25,11 +29,14 @@
 	}
 
 	/**
-	 * Reads the record, or on the first run creates the store with the defaults.
+	 * Reads the record, or on the first run creates the store with the defaults. A record that
+	 * is missing, cut short or holds impossible values is discarded and the defaults are saved
+	 * in its place.
 	 */
 	public void readRMS()
 	{
 		RecordStore rs = null;
+		boolean bDamaged = false;
 		try
 		{
 			rs = RecordStore.openRecordStore(g_strStoreName,true);
@@ -40,14 +47,16 @@
 				writeRMS();
 				return;
 			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			g_iGamelevel = in.readInt();
-			g_bSoundOn = in.readBoolean();
-			for(int i = 0; i < g_iArrHighScoreVal.length; i++)
-			{
-				g_strArrHighScoreName[i] = in.readUTF();
-				g_iArrHighScoreVal[i] = in.readInt();
-			}
+			byte data[] = null;
+			try
+			{
+				data = rs.getRecord(1);
+			}
+			catch(InvalidRecordIDException e)
+			{
+				System.out.println("Exception in readRMS " + e);
+			}
+			bDamaged = !decode(data);
 		}
 		catch(Exception e)
 		{
@@ -57,6 +66,50 @@
 		{
 			close(rs);
 		}
+		if(bDamaged)
+			recoverRMS();
+	}
+
+	/**
+	 * Reads level, sound and table from data into the fields. The fields are only touched when
+	 * the whole record reads back and makes sense; otherwise false is returned.
+	 */
+	boolean decode(byte data[])
+	{
+		if(data == null)
+			return false;
+		int iLevel;
+		boolean bSound;
+		String strArrName[] = new String[g_strArrHighScoreName.length];
+		int iArrVal[] = new int[g_iArrHighScoreVal.length];
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			iLevel = in.readInt();
+			bSound = in.readBoolean();
+			for(int i = 0; i < iArrVal.length; i++)
+			{
+				strArrName[i] = in.readUTF();
+				iArrVal[i] = in.readInt();
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println("Exception in readRMS " + e);
+			return false;
+		}
+		if(iLevel < 0)
+			return false;
+		for(int i = 0; i < iArrVal.length; i++)
+		{
+			if(iArrVal[i] < 0 || (i > 0 && iArrVal[i] > iArrVal[i - 1]))
+				return false;
+		}
+		g_iGamelevel = iLevel;
+		g_bSoundOn = bSound;
+		System.arraycopy(strArrName,0,g_strArrHighScoreName,0,strArrName.length);
+		System.arraycopy(iArrVal,0,g_iArrHighScoreVal,0,iArrVal.length);
+		return true;
 	}
 
 	public void writeRMS()
@@ -104,6 +157,23 @@
 	}
 
 	/**
+	 * Drops the damaged store and starts it again from the defaults, so that the saved record
+	 * is once more record 1.
+	 */
+	void recoverRMS()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(g_strStoreName);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in recoverRMS " + e);
+		}
+		resetRMS();
+	}
+
+	/**
 	 * The row that score enters, or -1 when it beats none of the stored ones.
 	 */
 	public int compareHighScore(int score)
@@ -118,10 +188,13 @@
 
 	/**
 	 * Puts name and score in row iRow, pushes the lower rows down (the last one drops out) and
-	 * saves the table.
+	 * saves the table. A row outside the table, such as the -1 from compareHighScore, leaves the
+	 * table untouched.
 	 */
 	public void storeHighScore(int iRow,int score,String name)
 	{
+		if(iRow < 0 || iRow >= g_iArrHighScoreVal.length)
+			return;
 		for(int i = g_iArrHighScoreVal.length - 1; i > iRow; i--)
 		{
 			g_strArrHighScoreName[i] = g_strArrHighScoreName[i - 1];
@@ -131,4 +204,20 @@
 		g_iArrHighScoreVal[iRow] = score;
 		writeRMS();
 	}
+
+	/**
+	 * Puts the level, the sound setting and the high score table back to their first-run
+	 * values and saves them.
+	 */
+	public void resetRMS()
+	{
+		g_iGamelevel = 0;
+		g_bSoundOn = false;
+		for(int i = 0; i < g_iArrHighScoreVal.length; i++)
+		{
+			g_strArrHighScoreName[i] = EMPTY_NAME;
+			g_iArrHighScoreVal[i] = 0;
+		}
+		writeRMS();
+	}
 }
